The playback tests check resume progress with a single movie only, so they would still pass if one title's position leaked into another, if an older position survived a newer save, or if saving went on after the player was left. The error test cannot tell a retry after three seconds from an immediate one, and does not check that the sixth error really ends the attempts. Cover these cases, plus progress carried from the VLC view to the Exo view and the remaining catch-up and movie player settings. Keep every existing check.

The resume test is thorough about one path. It plays movie "1", saves 25 %, lets the timer write 50 %, leaves, and sees the next start seek to 60000 ms. Everything in it concerns a single movie id under a single account, so the database only ever needs to hold one resume row for it to pass.

That is the weakness I want to address first. If the lookup ignored the movie id and returned whichever row it found, the present assertions would give the same answers: 25.0, then something above 49, then the same uid, then 50.0. Nothing there distinguishes the right row from the only row.

With two movies the difference shows. I leave movie "1" at 30000 of 120000 ms and movie "4" at 90000 of 120000 ms, so the rows must read 25.0 and 75.0. Reopened, the first has to seek to 30000 and the second to 90000. A lookup that mixes them up gives at least one wrong number. Between the two saves I also check that movie "4" has no row yet and that the next account id has none for movie "1".

Reopening needs some care, because the shadow's time is static and the activity saves on its own timer. If the engine's clock still stood at the other movie's position, a timer save during the start could write that position into the row under test. I therefore put the clock at the movie's own position before each reopening. This does not weaken the check: the seek is read from lastSetTime, which is set to -1 first, and I also require it to stay at -1 until the Playing event arrives. The existing comment already says that the seek waits for that event, but nothing verifies it.

A movie that was never watched is the counterpart. Another title has 75 % saved, then movie "1" starts without a row, and its resumePercentage must be 0. After Playing, I accept either no seek at all or a seek to 0, since both mean the beginning. Demanding one of the two would pin down a detail of the view that no viewer can notice.

The present test only moves forward within one activity, from 25 % to 50 %. Someone who watches to 90000 ms and later goes back to 30000 ms should find 25 %, not 75 %, and still in the same row. Two separate sessions cover that, comparing the uid the way the resume test does.

Release deserves a check for saving as well as for retries. After the activity is destroyed at 25 %, I move the engine's clock to 90000 ms, let a minute pass on the main looper and give background work half a second. The row must still say 25.0. I pick a minute because the timer's period is not something the tests state, and it probably is much shorter. If the timer runs off the looper, the half second is the part that counts, and it still has to be checked that this is longer than the period.

For errors, the loop moves the clock by three seconds in one step and then waits for playCount to grow. A retry posted with no delay at all would satisfy that just as well as one posted with three seconds. I split the step: after two seconds playCount must be unchanged, and after the third second the retry must come. For a retry with no delay the old sequence passes and the new one fails at the two-second mark, while a three-second delay passes both.

The sixth error is described as not retried, yet the test stops as soon as the error text is visible. An implementation that shows the text and quietly starts again would go unnoticed. The test of a retry pending at release already has the right ending, which is to move three seconds, idle for 500 ms and compare playCount. I want that ending shared between both tests instead of written out twice.

The count of attempts should also belong to one start of the player. After two failed attempts and a fresh start, the first error has to announce (1/5), not (3/5). The count is probably held by the view, which would make this true already, but a static counter would pass the present loop whenever that test ran first.

Switching players between sessions is the last gap in resuming. Progress saved from the VLC view at 60000 of 120000 ms should be there when the Exo setting is turned on, so resumePercentage must be 50. I wait for the value before comparing it, because the Exo path may load it at a different moment. I stop at that field and do not assert the actual Exo position, since that would depend on real playback and seeking over the stub server.

The catch-up test ends with catch-up set to VLC. I add what a movie gets at those same settings, which is Exo, then swap both settings so that catch-up gets Exo and the movie gets VLC. With that, each kind of media is seen with its own setting on and off while the other setting points the opposite way, so neither can be reading the wrong one.

These cases repeat the same few steps: open until prepared, fire an engine event, read a row, leave at a position, fail once and see the retry. I prefer small private helpers to a parameterized runner or a second test class, because the class is bound to the Robolectric runner and its setup applies to all cases. startVlc stays and returns the activity as before, and now rests on a variant that hands back the controller, since many of the new cases need to destroy what they open. Helpers that fire events or idle declare throws Exception, like the tests that already make those calls.

None of the present assertions goes away. The checks for the toast text, the hidden error text and the growing playCount move into the shared retry step and still run for all five attempts. The resume test's final check of 50 % and 60000 ms moves into the shared reopening step with the same values. Only tests are involved, so the player itself behaves as it does today.

@@ -2,8 +2,9 @@
  * Exercises PlaybackActivity through Robolectric's activity lifecycle. Each test steers the engine
  * by writing ShadowVlcMediaPlayer's static time, length and event fields, then reads back the
  * resume rows that the activity's progressTask writes to AppDatabase. Each test builds a
- * PlayerModel for a PanelServer movie URL and starts the activity with start() or startVlc(). It
- * then checks which player view was chosen, how saved progress is restored, how errors are retried
+ * PlayerModel for a PanelServer movie URL and starts the activity with start(), startPrepared() or
+ * startVlc(). It then checks which player view was chosen, which row saved progress goes to, how
+ * that progress is restored, when saving ends, how errors are retried
  * and what release does to pending work. setUp and tearDown set and undo static state (the RINT
  * flag, the shadow, the server and the database), so every test begins from the same values.
  */
@@ -108,19 +109,81 @@
         return Robolectric.buildActivity(PlaybackActivity.class, intent).setup();
     }
 
-    private PlaybackActivity startVlc(PlayerModel model) {
-        PlaybackActivity activity = start(model, null).get();
+    private ActivityController<PlaybackActivity> startPrepared(PlayerModel model) {
+        ActivityController<PlaybackActivity> controller = start(model, null);
         // Returns only once the VLC view reports isPrepared, so callers can fire engine events at
         // a view that has opened its stream.
-        Await.until(() -> activity.vlcPlayer.isPrepared, "the VLC view to open the stream");
-        return activity;
+        Await.until(() -> controller.get().vlcPlayer.isPrepared, "the VLC view to open the stream");
+        return controller;
+    }
+
+    private PlaybackActivity startVlc(PlayerModel model) {
+        return startPrepared(model).get();
+    }
+
+    /** The resume row of the movie in the test's account, or null when nothing is saved. */
+    private Movie savedRow(String id) {
+        return db.database.getResumeAtVodDao().find(portalId, id);
+    }
+
+    private void fire(PlaybackActivity activity, int type) throws Exception {
+        activity.vlcPlayer.eventListener.onEvent(ShadowVlcMediaPlayer.event(type));
+    }
+
+    /** Plays the movie in the VLC view up to time (ms, of 120 s), saves and leaves the player. */
+    private void leaveAt(PlayerModel model, int time) {
+        ActivityController<PlaybackActivity> controller = startPrepared(model);
+        ShadowVlcMediaPlayer.time = time;
+        ShadowVlcMediaPlayer.length = 120000;
+        controller.get().progressTask.run();
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the movie again and expects the saved percentage and, once it plays, the seek. */
+    private void assertResumesAt(PlayerModel model, double percentage, int time) throws Exception {
+        // The engine's clock stands at the movie's own position, so a timer save during the start
+        // writes only what the row holds already.
+        ShadowVlcMediaPlayer.time = time;
+        ShadowVlcMediaPlayer.lastSetTime = -1;
+        ActivityController<PlaybackActivity> controller = startPrepared(model);
+        assertEquals(percentage, controller.get().resumePercentage, 0.01);
+        // The seek waits for the Playing event.
+        assertEquals(-1, ShadowVlcMediaPlayer.lastSetTime);
+        fire(controller.get(), MediaPlayer.Event.Playing);
+        assertEquals(time, ShadowVlcMediaPlayer.lastSetTime);
+        controller.pause().stop().destroy();
+    }
+
+    /** One engine error and the retry it schedules: the toast, the 3 s delay and the new start. */
+    private void failAndRetry(PlaybackActivity activity, int attempt) throws Exception {
+        fire(activity, MediaPlayer.Event.EncounteredError);
+        // The toast numbers the attempt, e.g. the third error shows "(3/5)", while the error
+        // text stays hidden.
+        assertEquals("Error! Can't Play this video (" + attempt + "/5)", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.vlcPlayer.findViewById(R.id.text_error).getVisibility());
+        // playCount is captured before the clock moves, so a grown count can only come from
+        // this error's retry.
+        int plays = ShadowVlcMediaPlayer.playCount;
+        // After 2 s of the 3 s delay the retry is not due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("plays before the delay is over", plays, ShadowVlcMediaPlayer.playCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Await.until(() -> ShadowVlcMediaPlayer.playCount > plays, "the retry");
+    }
+
+    /** Moves the clock past a retry's delay and expects that nothing was started. */
+    private void assertNoNewPlay() throws Exception {
+        int plays = ShadowVlcMediaPlayer.playCount;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Gives any background work time to run.
+        Host.idle(500);
+        assertEquals(plays, ShadowVlcMediaPlayer.playCount);
     }
 
     @Test
     public void playsMovieInVlcViewSavesProgressAndResumesNextTime() throws Exception {
-        ActivityController<PlaybackActivity> first = start(movie("1", "Demo Movie"), null);
+        ActivityController<PlaybackActivity> first = startPrepared(movie("1", "Demo Movie"));
         PlaybackActivity activity = first.get();
-        Await.until(() -> activity.vlcPlayer.isPrepared, "the VLC view to open the stream");
         // With default settings a movie gets the VLC view and no Exo view.
         assertNull(activity.exoPlayer);
         assertEquals(View.VISIBLE, activity.vlcPlayer.getVisibility());
@@ -133,7 +196,7 @@
         // Running progressTask directly makes the save happen now instead of on the timer: 30000 /
         // 120000 = 0.25, stored as 25.0 within 0.01.
         activity.progressTask.run();
-        Movie saved = db.database.getResumeAtVodDao().find(portalId, "1");
+        Movie saved = savedRow("1");
         assertEquals(25.0, saved.resumePercentage, 0.01);
 
         // After a pause the timer still saves by itself, into the same row.
@@ -145,20 +208,65 @@
         ShadowVlcMediaPlayer.time = 60000;
         // The test never calls progressTask here, so only the activity's own timer can write 60000
         // / 120000 = 50 %, which is the only way to pass 49.
-        Await.until(() -> db.database.getResumeAtVodDao().find(portalId, "1").resumePercentage > 49,
-                "the timer's save after onResume");
+        Await.until(() -> savedRow("1").resumePercentage > 49, "the timer's save after onResume");
         // Same uid: the timer updated the existing row instead of inserting a second one.
-        assertEquals(saved.uid, db.database.getResumeAtVodDao().find(portalId, "1").uid);
+        assertEquals(saved.uid, savedRow("1").uid);
         first.pause().stop().destroy();
 
-        // Next time the movie starts where it stopped: 50 % of 120 s.
+        // Next time the movie starts where it stopped: the saved 50 % of the shadow's length of
+        // 120000 gives 60000 ms.
+        assertResumesAt(movie("1", "Demo Movie"), 50.0, 60000);
+    }
+
+    /** Two movies of one account have a row each, and each resumes at its own position. */
+    @Test
+    public void eachMovieKeepsItsOwnProgress() throws Exception {
+        leaveAt(movie("1", "Demo Movie"), 30000);
+        // The save belongs to this movie and this account only.
+        assertNull(savedRow("4"));
+        assertNull(db.database.getResumeAtVodDao().find(portalId + 1, "1"));
+
+        leaveAt(movie("4", "Other Movie"), 90000);
+        assertEquals(25.0, savedRow("1").resumePercentage, 0.01);
+        assertEquals(75.0, savedRow("4").resumePercentage, 0.01);
+
+        assertResumesAt(movie("4", "Other Movie"), 75.0, 90000);
+        assertResumesAt(movie("1", "Demo Movie"), 25.0, 30000);
+    }
+
+    @Test
+    public void movieWithoutSavedProgressStartsAtTheBeginning() throws Exception {
+        // Another movie's progress is there to be picked up by mistake.
+        leaveAt(movie("4", "Other Movie"), 90000);
+        ShadowVlcMediaPlayer.time = 0;
         ShadowVlcMediaPlayer.lastSetTime = -1;
-        PlaybackActivity again = startVlc(movie("1", "Demo Movie"));
-        assertEquals(50.0, again.resumePercentage, 0.01);
-        // The seek waits for the Playing event. The saved 50 % of the shadow's length of 120000
-        // gives 60000 ms.
-        again.vlcPlayer.eventListener.onEvent(ShadowVlcMediaPlayer.event(MediaPlayer.Event.Playing));
-        assertEquals(60000, ShadowVlcMediaPlayer.lastSetTime);
+        PlaybackActivity activity = startVlc(movie("1", "Demo Movie"));
+        assertEquals(0.0, activity.resumePercentage, 0.01);
+        fire(activity, MediaPlayer.Event.Playing);
+        // No seek at all (-1) and a seek to 0 both start at the beginning.
+        assertTrue("seek to " + ShadowVlcMediaPlayer.lastSetTime, ShadowVlcMediaPlayer.lastSetTime <= 0);
+    }
+
+    /** The last position counts, not the furthest one. */
+    @Test
+    public void leavingEarlierInTheMovieReplacesTheLaterPosition() {
+        leaveAt(movie("1", "Demo Movie"), 90000);
+        Movie saved = savedRow("1");
+        assertEquals(75.0, saved.resumePercentage, 0.01);
+        leaveAt(movie("1", "Demo Movie"), 30000);
+        assertEquals(25.0, savedRow("1").resumePercentage, 0.01);
+        assertEquals(saved.uid, savedRow("1").uid);
+    }
+
+    /** Leaving the player ends the timer's saves. */
+    @Test
+    public void noProgressIsSavedAfterRelease() throws Exception {
+        leaveAt(movie("1", "Demo Movie"), 30000);
+        // A surviving timer would read this time and store 75 %.
+        ShadowVlcMediaPlayer.time = 90000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Host.idle(500);
+        assertEquals(25.0, savedRow("1").resumePercentage, 0.01);
     }
 
     @Test
@@ -181,7 +289,7 @@
         FutureTask<Void> save = new FutureTask<>(activity.progressTask, null);
         new Thread(save).start();
         save.get();
-        double saved = db.database.getResumeAtVodDao().find(portalId, "2").resumePercentage;
+        double saved = savedRow("2").resumePercentage;
         // The bounds are open because the exact value depends on how far real playback got; the
         // message shows the value on failure.
         assertTrue(saved + " %", saved > 0 && saved < 100);
@@ -189,6 +297,17 @@
         // After destroy the view's player field is null, so the Exo player was released with the
         // activity.
         assertNull(activity.exoPlayer.player);
+    }
+
+    /** The resume row does not depend on the view that wrote it. */
+    @Test
+    public void progressSavedInVlcViewIsRestoredInExoView() {
+        leaveAt(movie("2", "Demo Movie"), 60000);
+        AppSettings.getInstance().getPreferences().setExoPlayerEnabled(true);
+        PlaybackActivity activity = start(movie("2", "Demo Movie"), null).get();
+        assertNull(activity.vlcPlayer);
+        Await.until(() -> activity.resumePercentage > 0, "the saved progress");
+        assertEquals(50.0, activity.resumePercentage, 0.01);
     }
 
     @Test
@@ -224,46 +343,55 @@
         PlaybackActivity vlc = start(movie("3", "Catch-up"), "catchup").get();
         assertNotNull(vlc.vlcPlayer);
         assertNull(vlc.exoPlayer);
+        // At the same settings a movie gets Exo: the catch-up setting does not reach it.
+        PlaybackActivity exoMovie = start(movie("3", "Movie"), null).get();
+        assertNotNull(exoMovie.exoPlayer);
+        assertNull(exoMovie.vlcPlayer);
+
+        // Both settings swapped swap both views.
+        AppSettings.getInstance().getPreferences().setExoPlayerEnabled(false);
+        AppSettings.getInstance().getPreferences().setCatchupExoPlayer(true);
+        PlaybackActivity exoCatchup = start(movie("3", "Catch-up"), "catchup").get();
+        assertNotNull(exoCatchup.exoPlayer);
+        assertNull(exoCatchup.vlcPlayer);
+        PlaybackActivity vlcMovie = start(movie("3", "Movie"), null).get();
+        assertNotNull(vlcMovie.vlcPlayer);
+        assertNull(vlcMovie.exoPlayer);
     }
 
     /** An error is retried five times, 3 s apart; the sixth shows the error text. */
     @Test
     public void playerErrorShowsErrorText() throws Exception {
         PlaybackActivity activity = startVlc(movie("4", "Broken"));
-        View errorText = activity.vlcPlayer.findViewById(R.id.text_error);
         for (int i = 1; i <= 5; i++) {
-            activity.vlcPlayer.eventListener.onEvent(ShadowVlcMediaPlayer.event(MediaPlayer.Event.EncounteredError));
-            // The toast numbers the attempt, e.g. the third error shows "(3/5)", while the error
-            // text stays hidden.
-            assertEquals("Error! Can't Play this video (" + i + "/5)", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, errorText.getVisibility());
-            // playCount is captured before the clock moves, so a grown count can only come from
-            // this error's retry.
-            int plays = ShadowVlcMediaPlayer.playCount;
-            // Advances the paused main looper by 3 s, so the retry posted with that delay comes
-            // due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Await.until(() -> ShadowVlcMediaPlayer.playCount > plays, "the retry");
+            failAndRetry(activity, i);
         }
         // A sixth error after five retries is not retried; it shows the error text instead.
-        activity.vlcPlayer.eventListener.onEvent(ShadowVlcMediaPlayer.event(MediaPlayer.Event.EncounteredError));
-        assertEquals(View.VISIBLE, errorText.getVisibility());
+        fire(activity, MediaPlayer.Event.EncounteredError);
+        assertEquals(View.VISIBLE, activity.vlcPlayer.findViewById(R.id.text_error).getVisibility());
+        assertNoNewPlay();
+    }
+
+    /** The retries are counted per start: attempts used up before do not shorten the next one. */
+    @Test
+    public void aNewStartHasAllItsRetriesAgain() throws Exception {
+        ActivityController<PlaybackActivity> first = startPrepared(movie("4", "Broken"));
+        failAndRetry(first.get(), 1);
+        failAndRetry(first.get(), 2);
+        first.pause().stop().destroy();
+        // Counts from "(1/5)" again, not on to "(3/5)".
+        failAndRetry(startVlc(movie("4", "Broken")), 1);
     }
 
     /** Leaving the player drops a pending retry: the released player is not prepared again. */
     @Test
     public void aRetryPendingAtReleaseIsDropped() throws Exception {
-        ActivityController<PlaybackActivity> controller = start(movie("4", "Broken"), null);
-        Await.until(() -> controller.get().vlcPlayer.isPrepared, "the VLC view to open the stream");
+        ActivityController<PlaybackActivity> controller = startPrepared(movie("4", "Broken"));
         // This error schedules a retry 3 s ahead, and the activity is then destroyed before it
         // comes due.
-        controller.get().vlcPlayer.eventListener.onEvent(ShadowVlcMediaPlayer.event(MediaPlayer.Event.EncounteredError));
+        fire(controller.get(), MediaPlayer.Event.EncounteredError);
         controller.pause().stop().destroy();
-        int plays = ShadowVlcMediaPlayer.playCount;
-        // Moves the clock past the retry's delay, and Host.idle(500) gives any background work
-        // time to run, so a surviving retry would have raised playCount.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Host.idle(500);
-        assertEquals(plays, ShadowVlcMediaPlayer.playCount);
+        // A surviving retry would raise playCount.
+        assertNoNewPlay();
     }
 }
